Choosing the watch-later item on an entry that has no video id, or no data at all, currently looks like a success. The item switches to its other state and a toast says the entry was added or removed, although nothing identifies the video to the watch-later list. Users are misled about what is saved.

In that case the click should say that saving or removing failed, and leave the entry's saved state and the menu item as they were. Toasts for entries with a missing or blank title should also show readable wording in place of the title.

The listener chooses between adding and removing purely from `isWatchLater`, where a null `data` or a null flag counts as 0. It never asks whether there is a video to act on. In both branches the flag is written and the item's title and icon are swapped before `WatchLaterHelper` is called, and the success text is built right after that call whatever was passed to it. So the false success comes from this method itself, not from a failure that the helper reports and we ignore.

With `data` null, the present comparison is 0 against 0, so the add branch runs. The item gets the `watch_later` title and the checked icon, `addToWatchLater` receives null for all three arguments, and the toast uses `added_to_watch_later_success` with a null title, which Android's formatting normally prints as the word "null". With the new lines, `videoId` is null, so the method shows "Could not save Untitled video to Watch Later because its details are incomplete" and returns before it touches the flag or the item.

The second example is an entry whose flag is 1, whose title is "Morning News" and whose `videoId` is an empty string. Today the flag becomes 0, the item goes back to `save_to_watchlist`, and the toast reports a removal, although `removeFromWatchLater` was given an empty id. Afterwards the flag stays 1, the item keeps its look, and the toast reads "Could not remove Morning News from Watch Later because its details are incomplete". That matters beyond this click, because the flag lives on the `Data` object, and any other code holding that object would otherwise read the wrong state.

I check the id once, before either branch, because an early return is the simplest way to guarantee that nothing has been changed yet. Checking inside each branch would duplicate the test and would need care to stay ahead of the flag assignment. A null `data` needs no test of its own, since `data?.videoId` is null in that case. I use `isNullOrBlank` because an empty or whitespace-only id identifies a video no better than null does.

The add call also takes a channel id, so I considered accepting an entry that has only that. I decide against it because the remove call passes just the content type, the video id and a literal `false`, so such an entry could not be named again when the user wants it gone. The channel id is probably extra information about the publisher. It still has to be checked that no screen relies on saving an entry with a channel id alone, because that click now fails openly.

The title needs care as well, since the failure text uses it and both success texts already pass a possibly null value. One private function, `displayTitle`, now serves all three: it collapses whitespace through `AppUtils.replaceRegex` as before, and falls back to "Untitled video" when the title is null or blank. Ordinary titles therefore give the same success toast as today. The title is passed as a format argument, so a percent sign in it does no harm.

The success texts are string resources, while the new failure texts are English constants in this class. That keeps the behaviour self-contained, at the cost that they are not translated; they can become resources later without touching the logic. The failure path returns `redirectToLoginIfNeeded`, which is false at that point. It also returns before `setShowAsAction` and the rest of the item setup, so the popup probably closes after a failed first click. `WatchLaterMenuClickListener` builds the listener from a context, a helper and the data, and that construction stays valid.

Tests should pin down that a null `data` and a blank `videoId`, with the flag at 0 and at 1, leave the flag and the item alone, make no call to `WatchLaterHelper` and show the matching failure text. An entry with a valid id and a null flag should still end with the flag at 1. A valid id with a null title should give a success toast containing "Untitled video".

@@ -3,7 +3,9 @@
  * Utils.redirectToLoginIfNeeded reports a redirect, it flips the isWatchLater flag on the given
  * Data between 0 and 1 and asks WatchLaterHelper to add or remove the entry. It then swaps the
  * item's title and icon to match and shows a toast. The flag is written on the Data instance
- * itself, so anyone else holding that object sees the new state.
+ * itself, so anyone else holding that object sees the new state. Without a video id there is no
+ * entry to add or remove: the click then only shows a failure toast, and the flag and the item stay
+ * as they were.
  */
 package com.calnenex.helper
 
@@ -35,22 +37,30 @@
             if (redirectToLoginIfNeeded) {
                 return redirectToLoginIfNeeded
             }
-            // A null data or a null flag counts as 0 and takes the add branch; for example, a null
-            // flag becomes 1 and the entry is added.
-            val message: String = if ((data?.isWatchLater ?: 0) == 0) {
+            // A null data or a null flag counts as not saved; for example, a null flag on an entry
+            // with a video id becomes 1 and the entry is added.
+            val isSaved = (data?.isWatchLater ?: 0) != 0
+            val videoId: String? = data?.videoId
+            // Checked before anything is changed, so that a failed click leaves the flag and the item
+            // in their old state. A null data ends up here too.
+            if (videoId.isNullOrBlank()) {
+                val failure = if (isSaved) REMOVE_FAILED else SAVE_FAILED
+                Toast.makeText(context, failure.format(displayTitle()), Toast.LENGTH_SHORT).show()
+                return redirectToLoginIfNeeded
+            }
+            val message: String = if (!isSaved) {
                 data?.isWatchLater = 1
                 item.title = context.getString(R.string.watch_later)
                 item.icon = AppCompatResources.getDrawable(context, R.drawable.ic_watch_later_checked)
-                val videoId: String? = data?.videoId
                 val channelId: String? = data?.channelInfo?.id
                 WatchLaterHelper.addToWatchLater(videoId, data?.contentType, channelId)
-                context.getString(R.string.added_to_watch_later_success, data?.title?.let { AppUtils.replaceRegex("\\s+", it, " ") })
+                context.getString(R.string.added_to_watch_later_success, displayTitle())
             } else {
                 data?.isWatchLater = 0
                 item.title = context.getString(R.string.save_to_watchlist)
                 item.icon = AppCompatResources.getDrawable(context, R.drawable.ic_watch_later_rounded)
-                WatchLaterHelper.removeFromWatchLater(data?.contentType, data?.videoId, false)
-                context.getString(R.string.removed_from_later_success, data?.title?.let { AppUtils.replaceRegex("\\s+", it, " ") })
+                WatchLaterHelper.removeFromWatchLater(data?.contentType, videoId, false)
+                context.getString(R.string.removed_from_later_success, displayTitle())
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             item.setShowAsAction(8)
@@ -67,4 +77,18 @@
             return redirectToLoginIfNeeded
         }
     }
+
+    // The title as the toasts show it: runs of whitespace become one space, and a missing or blank
+    // title is replaced by a readable stand-in.
+    private fun displayTitle(): String =
+        data?.title?.takeIf { it.isNotBlank() }?.let { AppUtils.replaceRegex("\\s+", it, " ") }
+            ?: UNTITLED_VIDEO
+
+    private companion object {
+        const val UNTITLED_VIDEO = "Untitled video"
+        const val SAVE_FAILED =
+            "Could not save %s to Watch Later because its details are incomplete"
+        const val REMOVE_FAILED =
+            "Could not remove %s from Watch Later because its details are incomplete"
+    }
 }
